When the calendar area has no list yet, it shows the empty message straight away, even while a load is still running. The loading flag is only checked once a list exists. As a result, a screen that is still fetching its first results briefly says there is nothing to show, and then the content appears. Callers should be able to choose a spinner in place of the empty message for as long as loading is under way and no list exists.

The year-month picker should keep its priority. Existing callers that do not ask for this should see exactly what they see today.

In the fallback part of g, the calendar area walks a fixed ladder. First comes the year-month picker, which needs a null calendarState, the CALENDAR destination and a non-null selectedDateState value. If the picker does not apply and calendarState is null, emptyMessage is shown through Preconditions2.message. Only when calendarState is non-null does loadingFlag get read, choosing between Spinner.show and listMode.p. The javadoc on loadingFlag says this outright: it is consulted only once calendarState is non-null.

That ordering leaves a gap. The list is null before anything has arrived. If the caller has already set loadingFlag to true in that state, the user is still told that there is nothing here. The first load therefore reads as "empty" until it finishes, which is misleading and makes the screen flicker between two unrelated states. The spinner exists in this file and is meant for exactly this situation. It just is not reachable when there is no list.

I want this to be opt-in rather than a silent change of the ladder. Some callers probably rely on emptyMessage appearing whenever the list is null, for example if they leave loadingFlag set for background refreshes. Changing their screens without asking would break the rule that what callers pass today keeps giving what it gives today. So I add a boolean option, spinnerWhileNoList, held in a final field next to loadingFlag. When it is false, nothing about the output changes.

Every input to this class comes through the constructor, so the option has to as well. I do not want to break existing call sites. Adding a parameter to the only constructor would do that, because every caller passes all twenty-eight arguments positionally. Instead I keep the current twenty-eight-argument constructor with its exact signature and make it delegate to a new twenty-nine-argument one, passing false for the option. The new constructor assigns everything as before and sets the new field last. Old callers compile unchanged and get false. New callers can pass true.

I make it a plain boolean rather than a MutableState. Every other runtime-varying input here is a MutableState shared with the caller, but this is a presentation choice fixed when the content lambda is built, much like emptyMessage or listMode. A plain final field fits that better. It also avoids reading yet another state object during composition, and it spares me a null check for old callers that would have nothing to pass.

The behavioural change is a single new rung in the ladder. It sits after the picker test and before the plain displayedList == null case. Its condition is displayedList == null, then this.spinnerWhileNoList, then the loadingFlag value, joined with short-circuit &&. It opens its own composer.b0 group with a key distinct from the other groups in this block. It calls Spinner.show(op4.c, composer, 6), just as the existing loading branch does, and closes with composer.p(false).

The enclosing composer.b0(238881757) group and its closing p(false) are untouched. The new case balances its own group, like every other inner case.

Placing the test after the picker matters. The picker is an input, not a result, and the present code deliberately shows it whenever there is no list under CALENDAR with a date. Putting the spinner first would hide the picker during loading and take away the user's way to change the month while a fetch runs. With the new rung second, the picker test, including the destination and date checks, is still evaluated first and wins exactly as it does now.

Using short-circuit && here, instead of the single | used in the handler change checks, is intentional. Today, when calendarState is null, loadingFlag is never read, so the composition does not subscribe to it on that path. With the option off, the new condition stops at the field and still never reads loadingFlag. Those callers keep the same recomposition behaviour, not just the same output. With the option on, reading loadingFlag subscribes this scope, so when the load finishes and the flag drops to false, g runs again and falls through to emptyMessage or, once calendarState is set, to the list.

One example is CONTACTS with no selection, a null calendarState and loadingFlag true. At present the picker test fails because it needs CALENDAR, the next test finds displayedList null, and emptyMessage is shown. With the new lines and the option false, the result is identical. With the option true, the new rung matches and the spinner appears instead.

A second example is CALENDAR with selectedDateState set to some date, a null calendarState and loadingFlag true. Today that shows the year-month picker, and with the option true it still shows the picker, because the picker test comes first.

A third example is CALENDAR with a null date, a null list, loadingFlag false and the option true. The new rung fails on the flag and emptyMessage appears, as before.

The comments have to follow the code, or they become false. The class header lists the possible outputs and should say that the spinner can stand in for the message when asked. The calendarState javadoc says a null value shows the picker or emptyMessage, and needs the spinner case. The selectedDateState javadoc says that with no date a null calendarState leads to emptyMessage, which is now only true by default. The loadingFlag javadoc's "consulted only once calendarState is non-null" becomes wrong when the option is on, so I rewrite it to describe both places it is read.

The fallback comment's example, CONTACTS with nothing selected showing emptyMessage, gets the same qualification. The picker comment about a non-null calendarState going on to the spinner or the list stays true and needs nothing.

There is a small edge around the spinner's identity. Suppose loading is true, the option is on, and calendarState then becomes non-null while the flag stays true. The output moves from the new spinner group to the existing loading group. Because the keys differ, the spinner is torn down and recreated. That is harmless for an indeterminate spinner, and it keeps the two cases clearly separated.

A test should pin down four things. The twenty-eight-argument constructor still yields emptyMessage for a null list while loading. With the option on, a null list and loading true under CONTACTS yields the spinner. With the option on, the picker still wins under CALENDAR with a date. With the option on and loading false, a null list yields emptyMessage. A further check that loadingFlag is not read when the option is off would protect the recomposition behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the editor pane from the current destination and selection. In priority order it shows a
  * new-contact editor, an edit-contact editor, a new-event editor, an edit-event editor, or a
- * calendar area holding a year-month picker, a message, a spinner or a list. Every input comes
+ * calendar area holding a year-month picker, a message, a spinner or a list. Callers can opt in
+ * to the spinner standing in for the message while there is no list and loading is under way,
+ * so an empty notice does not appear before the first load finishes. Every input comes
  * from the constructor, mostly as MutableState objects shared with the caller, and g reads their
  * current values on each call. Save and cancel callbacks are handler objects. Each is rebuilt only
  * when a change check over the values it captures is true or composer.P returns the u60.a
@@ -47,7 +49,8 @@
     public final String eventTitle;
     /**
      * Null means there is no list: the calendar area then shows the year-month picker or
-     * emptyMessage. Otherwise loadingFlag chooses between a spinner and the list.
+     * emptyMessage, or a spinner in place of emptyMessage when spinnerWhileNoList is set and
+     * loadingFlag is true. Otherwise loadingFlag chooses between a spinner and the list.
      */
     public final DisplayedList calendarState;
     /**
@@ -93,15 +96,31 @@
     public final MutableState eventDeleteState;
     /**
      * Date for the year-month picker; when it is null the picker is never shown, and a null
-     * calendarState then leads to emptyMessage.
+     * calendarState then leads to emptyMessage (or to a spinner, under spinnerWhileNoList).
      */
     public final MutableState selectedDateState;
     /**
-     * Consulted only once calendarState is non-null; true shows a spinner in place of the list.
+     * Consulted once calendarState is non-null, where true shows a spinner in place of the list.
+     * When spinnerWhileNoList is set it is also consulted while calendarState is null and the
+     * picker is not shown, where true shows a spinner in place of emptyMessage.
      */
     public final MutableState loadingFlag;
-
+    /**
+     * Opt-in: while calendarState is null and the picker does not apply, a true loadingFlag shows
+     * a spinner instead of emptyMessage. False keeps the message, and loadingFlag is then not
+     * read on that path. The constructor without this argument passes false.
+     */
+    public final boolean spinnerWhileNoList;
+
+    /**
+     * Keeps emptyMessage for a null calendarState even while loading, as spinnerWhileNoList is
+     * false.
+     */
     public EditorContent(of0 dataSource, EventBus actions, String contactTitle, String contactNote, MutableState contactEmail, CalendarEventActions eventLocation, String eventTitle, DisplayedList calendarState, MutableState dateState, String emptyMessage, i50 listMode, MutableState listModeState, MutableState selectedItemState, MutableState contactEditState, MutableState eventEditState, MutableState contactsAllowed, MutableState accountLabelState, MutableState contactPhotoState, MutableState contactFlagState, MutableState contactSaveState, MutableState contactEditRowState, MutableState eventVisibleState, MutableState eventAccountState, MutableState eventAllDayState, MutableState eventSaveState, MutableState eventDeleteState, MutableState selectedDateState, MutableState loadingFlag) {
+        this(dataSource, actions, contactTitle, contactNote, contactEmail, eventLocation, eventTitle, calendarState, dateState, emptyMessage, listMode, listModeState, selectedItemState, contactEditState, eventEditState, contactsAllowed, accountLabelState, contactPhotoState, contactFlagState, contactSaveState, contactEditRowState, eventVisibleState, eventAccountState, eventAllDayState, eventSaveState, eventDeleteState, selectedDateState, loadingFlag, false);
+    }
+
+    public EditorContent(of0 dataSource, EventBus actions, String contactTitle, String contactNote, MutableState contactEmail, CalendarEventActions eventLocation, String eventTitle, DisplayedList calendarState, MutableState dateState, String emptyMessage, i50 listMode, MutableState listModeState, MutableState selectedItemState, MutableState contactEditState, MutableState eventEditState, MutableState contactsAllowed, MutableState accountLabelState, MutableState contactPhotoState, MutableState contactFlagState, MutableState contactSaveState, MutableState contactEditRowState, MutableState eventVisibleState, MutableState eventAccountState, MutableState eventAllDayState, MutableState eventSaveState, MutableState eventDeleteState, MutableState selectedDateState, MutableState loadingFlag, boolean spinnerWhileNoList) {
         this.dataSource = dataSource;
         this.actions = actions;
         this.contactTitle = contactTitle;
@@ -130,6 +149,7 @@
         this.eventDeleteState = eventDeleteState;
         this.selectedDateState = selectedDateState;
         this.loadingFlag = loadingFlag;
+        this.spinnerWhileNoList = spinnerWhileNoList;
     }
 
     /**
@@ -301,7 +321,8 @@
                     } else {
                         // Fallback when no editor applies, including CONTACTS with nothing
                         // selected. Example: CONTACTS with no selection and a null calendarState
-                        // fails the picker test, which needs CALENDAR, and shows emptyMessage.
+                        // fails the picker test, which needs CALENDAR, and shows emptyMessage, or
+                        // the spinner when spinnerWhileNoList is set and loadingFlag is true.
                         composer.b0(238881757);
                         MutableState selectedDate = this.selectedDateState;
                         LocalDate date = (LocalDate) selectedDate.getValue();
@@ -330,6 +351,12 @@
                             }
                             YearMonthPicker.show(date, onDateChange, dateValue, (hg1) selectAction, composer, 3072);
                             composer.p(false);
+                        } else if (displayedList == null && this.spinnerWhileNoList && ((Boolean) this.loadingFlag.getValue()).booleanValue()) {
+                            // Opt-in spinner before the first list arrives. The picker test above
+                            // still wins, and && keeps loadingFlag unread when the option is off.
+                            composer.b0(2085974410);
+                            Spinner.show(op4.c, composer, 6);
+                            composer.p(false);
                         } else if (displayedList == null) {
                             composer.b0(2085962622);
                             Preconditions2.message(this.emptyMessage, null, composer, 0);
